The money-flow card's legend is filled from the first chart that arrives and never changes afterwards. If the card is given another region, or the codes or their colours change, the legend still describes the old chart. The legend should always match the most recently bound chart, and a previous region's entries should disappear as soon as a different region is set. Refreshes that change nothing should leave the legend rows alone.

bindChartModel decides whether to fill the legend by asking whether headerTitleLayout already has children. Once the first model with codes has produced rows, that test is true for good, so every later model's getCodeIndexMap is ignored. setData, however, accepts any RegionRefreshViewModel and calls loadChart with its regionId, so the card can move to another region. The pad market item passes it a money-flow view model through setData, so a reused card with a new region is probably a normal case.

Take a card that first binds a model mapping "HK" to red and then one mapping "SH" and "SZ" to green and blue. Under the present lines the second call sees one child, hasTitle is true, and the legend still reads "HK" in red. With the new lines the second map differs from the remembered one, the old row goes, and two rows are built. If the second model again maps "HK" to red, the maps are equal and nothing is touched.

The simplest alternative is to rebuild the rows on every bind, but refreshes probably bind the model repeatedly, and inflating identical rows each time is waste. So I remember the pairs the rows were built from, in legendColors, and compare maps. Comparing the whole map instead of only the keys means a colour change for the same code also updates its swatch. I store a copy, because if the model reused and altered its own map, a shared reference would always compare equal to itself. The field has no initializer: null simply means no legend has been built, and equals against null is false, so the first bind builds rows as it does today.

Waiting for the next bind is not enough when the region changes, since the new region may take time to load or yield no chart at all, leaving the old entries up. setData therefore compares the previous regionId with the incoming one before overwriting viewModel and clears the legend if they differ, ahead of loadChart so that a result delivered immediately is not wiped. Setting the same region again keeps the rows. Should a late result for the old region still get bound, its legend appears briefly, but the new region's bind then replaces it. A later model with an empty map now empties the legend, where today the old rows remain; that is right for a legend that describes the bound chart.

Row order still comes from the key set of the HashMap, and cachedTitle keeps its first currency symbol, as its comment says; neither belongs to this need. Tests should pin down four things: a second bind with different codes replaces the rows, a changed colour for the same code does too, an equal map leaves the same child views in place, and setData with a different regionId empties the legend while the same regionId does not.

@@ -28,6 +28,7 @@
 import com.talvidor.views.skin.listener.SkinChangeListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public class ItemMoneyFlowChartView extends ItemBaseViewWithTitle implements ItemView<RegionRefreshViewModel>, CardActionListener
@@ -82,6 +83,11 @@
 
     @Override
     public void setData(RegionRefreshViewModel data) {
+        // Another region has its own codes, so the old legend goes away before the new chart
+        // loads. Setting the same region again keeps the rows.
+        if (viewModel != null && !Objects.equals(viewModel.regionId, data.regionId)) {
+            clearLegend();
+        }
         viewModel = data;
         // Loading starts before the title is set, and the presenter is attached to this view by
         // now, so results arrive through bindChartModel and setChartState.
@@ -96,16 +102,28 @@
      */
     private String cachedTitle;
 
+    /**
+     * The code to color pairs the legend rows were built from, or null when no legend is built.
+     * This is a copy, so a model that alters its own map is still seen as different.
+     */
+    private HashMap<String, Integer> legendColors;
+
+    private void clearLegend() {
+        headerTitleLayout.removeAllViews();
+        legendColors = null;
+    }
+
     @Override
     public void bindChartModel(MarketMoneyFlowChartModel model) {
         if (cachedTitle==null) {
             cachedTitle= CurrencyUtils.getCurrencySymbol(model.getCurrency());
         }
 
-        // legend items are only built once
-        boolean hasTitle = headerTitleLayout.getChildCount()>0;
-        if(!hasTitle){
-            HashMap<String, Integer> codeIndexMap = model.getCodeIndexMap();
+        // legend items are only rebuilt when the codes or their colors change
+        HashMap<String, Integer> codeIndexMap = model.getCodeIndexMap();
+        if (!codeIndexMap.equals(legendColors)) {
+            clearLegend();
+            legendColors = new HashMap<>(codeIndexMap);
             Set<String> codes = codeIndexMap.keySet();
             // One legend row per code, in HashMap key order rather than the order the model built
             // the map in.
